The info card list only fills in its text when the session language is exactly "en" or "ar". For any other value, including none, a recycled row keeps the previous card's title and description, so the wrong text can appear. When a card lacks text in the chosen language, the row shows a blank title, and an empty description still takes up space. Arabic rows are not laid out right to left. Rows already on screen also keep their old language after the user switches, because equal cards are never rebound.

The list should always show sensible text in a sensible direction. It should also give the screen a way to apply a language switch to rows that are already visible.

Today onBindViewHolder asks UserSession.getLanguage() twice. If the value equals "en", it writes the English title and description into tvInfoTitle and tvInfoDescription. If it equals "ar", it writes the Arabic ones. Nothing else happens to the text views. A comment even says so: for any other language neither branch runs and both text views keep what they already show.

In a RecyclerView that is a real defect rather than a neutral default. View holders are reused, so "what they already show" is the text of whatever card the row displayed before it scrolled off. It may also be the layout's placeholder text. The icon behaves differently, because the Glide load always runs. The result is a row with one card's icon and another card's words.

Take a session language of "fr" as an example. Scroll the list far enough that a holder that showed card A is rebound to card B. Today the icon becomes B's and the title and description stay A's. After my change, anything that is not "ar" resolves to English, so the row shows B's English title and description. The same applies when getLanguage() returns null, which the areEqual checks already tolerate but then silently skip.

The second gap is missing translations. If a card's title has an empty English string and a filled Arabic one, an "en" session today shows an empty title. I want the bind to prefer the chosen language and fall back to the other one when the preferred text is null or blank. Only when both are blank should the text be empty. For descriptions, an empty result should hide tvInfoDescription rather than leave a gap under the title. Every bind sets the visibility explicitly, so a recycled row whose previous card hid the description shows it again when the new card has one.

For the fallback I add a small static pickText(preferred, fallback) plus an isBlank check that treats null and whitespace-only text as missing. The parameters are CharSequence. setText already takes a CharSequence, and getEn() and getAr() probably return plain strings, which pass straight in. Trimming only for the blank test keeps the original text untouched when it is used. A title of " " in English with "عنوان" in Arabic therefore shows the Arabic, and a real English title is returned exactly as stored.

Choosing the language moves into a static resolveLanguage() that returns "ar" only when the session language is "ar" and "en" otherwise. I keep the literals as two constants, so the bind, the helper and any later caller compare against the same values. It reads the session once per bind instead of twice. That matters little for speed but removes the odd case where the two calls could disagree.

I considered keeping the if/else shape and adding a third else branch that writes English. That would fix the stale text, but the four nearly identical setText blocks would grow to six, and the fallback logic would have to be copied into each. One decision for the language, then one pair of pickText calls per field, keeps the bind short. It also means the title and description can never be taken from different languages by accident.

Direction is the third piece. Arabic text in a left-to-right row lines up against the wrong edge, and the icon sits on the wrong side. I set the layout direction of containerView on every bind: RTL for Arabic, LTR otherwise. The child views should inherit it. It has to be set both ways each time, for the same recycling reason as the text: a holder last used for an Arabic bind would otherwise stay mirrored after an English one. Whether the item layout uses start/end attributes so that the mirroring looks right still has to be checked. Setting the direction is harmless either way.

The last gap is a language switch while the list is visible. CardDiffCallback compares cards with Intrinsics.areEqual for both item identity and contents. The language is not part of a Card, so submitting the same list again after a switch finds nothing changed and rebinds nothing. I could fold the language into the diff, but the callback only sees the two cards, and it is shared across every comparison. Widening what "same contents" means there would be the wrong tool. Instead the adapter gets a public refreshLanguage() that calls notifyItemRangeChanged over the whole item count. The fragment that owns the adapter, which today only constructs it with its click lambda, can call this after it changes the session language. I leave a comment in areContentsTheSame pointing there, so nobody later tries to solve the same problem inside the diff callback.

What stays as it is: the constructor signature and the clickListener field, so the existing construction with IntActionLambda.INSTANCE compiles unchanged. The click handling with its pass-through of NO_POSITION also stays. So do the view cache in findCachedView, the Glide load and its comment, and both diff methods' logic. The header comment of the class currently says English is used for "en" and Arabic for "ar". That becomes incomplete, so I rewrite it to describe the fallback to English, the cross-language fallback, the hidden empty description, the right-to-left Arabic rows and the refresh call. I also drop the comment in the bind that promises stale text for other languages, since it stops being true.

A few edge cases deserve thought. If both the English and Arabic descriptions are blank, pickText returns an empty string, length() is zero and the view is GONE. If only whitespace exists in one and real text in the other, the real text wins. If getTitle() itself returned null, the current code would already fail on getEn(), and the new code calls the same getters. That behaviour does not change, and I do not try to guard it here. refreshLanguage on an empty list calls notifyItemRangeChanged(0, 0), which does nothing.

A second worked example: session "ar", card with English description "Apply now" and Arabic description "". Today the description view shows an empty string but stays visible, taking up its margin. With the change, pickText falls back to "Apply now", the view is visible, and the row is laid out right to left. With session "en", the same card shows "Apply now" left to right. With session "de", it is the same as "en", where today it would keep whatever text was there before.

Tests should pin down pickText and resolveLanguage directly, since both are static and need no views. pickText("a", "b") gives "a". pickText("", "b") and pickText(null, "b") give "b". pickText("  ", null) gives an empty string. With the session set to "ar", resolveLanguage() gives "ar"; with "en", "fr" or null, it gives "en". A Robolectric bind test would be worth adding on top. It would bind a holder with one card, rebind it under an unknown language with another card, and assert that the title changed. It would also check that an empty description is GONE, a later non-empty one is VISIBLE again, and the container's layout direction flips between RTL and LTR on successive binds.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of Card items, each row inflated from item_join_info with a title, a description
- * and a round icon. The text comes from the session language: English strings are used for "en"
- * and Arabic strings for "ar". The icon is loaded with Glide from the card's icon value. A tap on
- * a row passes that row's adapter position to the function given to the constructor, and DiffUtil
- * compares cards by equality to work out list updates.
+ * and a round icon. The text comes from the session language: Arabic strings are used for "ar"
+ * and English strings for "en" and for any other language. When the chosen language has no text
+ * for a field, the other language's text is used instead, and a description that is empty in both
+ * languages hides its view. Arabic rows are laid out right to left. The icon is loaded with Glide
+ * from the card's icon value. A tap on a row passes that row's adapter position to the function
+ * given to the constructor, and DiffUtil compares cards by equality to work out list updates.
+ * Because equal cards are not rebound, a change of session language reaches rows already on
+ * screen only through refreshLanguage.
  */
 package app.jalrilor;
 
@@ -37,6 +41,9 @@
 public final class InfoCardAdapter extends ListAdapter<Card, RecyclerView.ViewHolder> {
     public final Function1<Integer, Unit> clickListener;
 
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_AR = "ar";
+
     public InfoCardAdapter(Function1<? super Integer, Unit> clickListener) {
         super(new CardDiffCallback());
         // The unchecked cast narrows the wildcard type so that invoke can be called with an
@@ -44,27 +51,64 @@
         this.clickListener = (Function1<Integer, Unit>) clickListener;
     }
 
+    /**
+     * Rebinds every row so that a change of session language shows up on rows already on
+     * screen. Submitting an equal list does not do this, because DiffUtil finds no changed
+     * content.
+     */
+    public void refreshLanguage() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InfoViewHolder viewHolder = (InfoViewHolder) holder;
         Card item = getItem(position);
-        // Only "en" and "ar" set the text; for any other language neither branch runs and both
-        // text views keep what they already show.
-        if (Intrinsics.areEqual(UserSession.getLanguage(), "en")) {
-            TextView tvInfoTitle = (TextView) viewHolder.findCachedView(ViewIds.tvInfoTitle);
-            tvInfoTitle.setText(item.getTitle().getEn());
-            TextView tvInfoDescription = (TextView) viewHolder.findCachedView(ViewIds.tvInfoDescription);
-            tvInfoDescription.setText(item.getDescription().getEn());
-        } else if (Intrinsics.areEqual(UserSession.getLanguage(), "ar")) {
-            TextView tvInfoTitle = (TextView) viewHolder.findCachedView(ViewIds.tvInfoTitle);
-            tvInfoTitle.setText(item.getTitle().getAr());
-            TextView tvInfoDescription = (TextView) viewHolder.findCachedView(ViewIds.tvInfoDescription);
-            tvInfoDescription.setText(item.getDescription().getAr());
-        }
+        // Every language binds both text views and the direction, so a recycled row never keeps
+        // the previous card's text or layout. Anything other than "ar" is shown in English.
+        boolean arabic = Intrinsics.areEqual(resolveLanguage(), LANGUAGE_AR);
+        CharSequence title = arabic
+                ? pickText(item.getTitle().getAr(), item.getTitle().getEn())
+                : pickText(item.getTitle().getEn(), item.getTitle().getAr());
+        CharSequence description = arabic
+                ? pickText(item.getDescription().getAr(), item.getDescription().getEn())
+                : pickText(item.getDescription().getEn(), item.getDescription().getAr());
+        TextView tvInfoTitle = (TextView) viewHolder.findCachedView(ViewIds.tvInfoTitle);
+        tvInfoTitle.setText(title);
+        TextView tvInfoDescription = (TextView) viewHolder.findCachedView(ViewIds.tvInfoDescription);
+        tvInfoDescription.setText(description);
+        tvInfoDescription.setVisibility(description.length() == 0 ? View.GONE : View.VISIBLE);
+        viewHolder.containerView.setLayoutDirection(arabic ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         Context context = viewHolder.containerView.getContext();
         // Loading through Glide into the same image view replaces any earlier request for that
         // view, so a recycled row does not show the previous card's icon once this load takes
         // over.
         Glide.with(context).load(item.getIcon()).into((CircleImageView) viewHolder.findCachedView(ViewIds.ivInfoIcon));
+    }
+
+    /**
+     * Returns the language the rows are shown in: "ar" when the session language is Arabic and
+     * "en" for English and for every other value, including none.
+     */
+    public static String resolveLanguage() {
+        return Intrinsics.areEqual(UserSession.getLanguage(), LANGUAGE_AR) ? LANGUAGE_AR : LANGUAGE_EN;
+    }
+
+    /**
+     * Returns the preferred text, or the fallback when the preferred one is null or blank, or an
+     * empty string when both are. Text that is used is returned as stored, without trimming.
+     */
+    public static CharSequence pickText(CharSequence preferred, CharSequence fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -135,6 +179,8 @@
         public boolean areContentsTheSame(Object oldObject, Object newObject) {
             Card oldItem = (Card) oldObject;
             Card newItem = (Card) newObject;
+            // The session language is not part of a card, so a language switch alone never makes
+            // contents differ here; refreshLanguage rebinds the rows for that case.
             return Intrinsics.areEqual(oldItem, newItem);
         }
     }
